The unit and map-type tests for the measuring screen only check a move away from the defaults, to hectares or acres and to the terrain map. Nothing checks going back to square metres or to the normal map. If a return to the default were not stored, or the normal button were not highlighted on the next start, every test would still pass, because a fresh screen shows the default anyway. Add cases that store a non-default choice, return to the default, and confirm the next start shows the default as a real stored choice.

The screen keeps two user choices across starts: the area unit, picked from chips or the units dialog, and the map type, picked from the image buttons. The present tests cover both through a first screen that makes a choice and a second screen opened to read it back. In both cases the choice moves away from the starting state. The unit moves to hectares and then acres, and the map moves from hybrid to terrain.

That leaves out the opposite direction. When the user goes back to square metres or to the normal map, the screen has to overwrite a stored non-default value. A single-screen test cannot show that, because a fresh screen with nothing stored already shows m², so a missing write passes unnoticed. The test has to store a non-default value first, prove it was stored, and only then return to the default and open another screen.

For the unit I chain three screens. The first clicks chip_ha. The second must read "Area: 0.00ha" with chip_ha checked, which proves hectares are stored. That screen then clicks chip_m2, and its label switches to "Area: 0m²" straight away. The third screen must show "Area: 0m²" with chip_m2 checked and chip_ha unchecked. The expected label strings come from the existing tests. "Area: 0.00ha" is what the hectare chip shows with no points. "Area: 0m²" is what the label reads when there is no area, as after deleting down to two points.

I leave out the stored TYPE_AREA_UNIT integer for m². The existing test only shows that acres are stored as 5, and guessing the code for square metres would pin a value nothing here confirms. The label and the chip states are what a user sees, and they are enough to catch a value that was not overwritten.

For the map type the new case clicks img_terrain and then img_normal on one screen. It expects GoogleMap.MAP_TYPE_NORMAL right away, then opens a second screen and expects MAP_TYPE_NORMAL there too. It also needs the mirror of the existing highlight checks: the normal button gets the rec_btn_selected background and a white tint, and the terrain button drops back to a black tint. The black tint on the terrain button is the part most likely to break, because it was white after the first click.

The highlight checks are currently three assertEquals lines written out for terrain. Copying them with the ids swapped would leave two near-identical blocks that could drift apart. So I move them into a small private helper next to tint. It takes the screen, the id of the selected button and the id of the other button, and checks the background resource, the white tint and the black tint. The existing terrain test calls it with img_terrain and img_normal, and the new test calls it the other way round. The checks in the terrain test stay exactly as strong as before. The comment above them still describes them correctly, since the helper does what the comment says.

One alternative is a parameterised runner over the map types, but this class uses the plain Robolectric runner, and only two button ids are in play. Another is to fold the return trip into the existing tests. That would make those tests longer and bury what each one proves, so separate cases fit the file's one-scenario-per-test style better.

Here is what the new cases check, with values. Under the present tests, if choosing the normal map after terrain never stored anything, the next screen would restore terrain, but no test opens a screen after that click, so nothing fails. With the new case, that fault gives MAP_TYPE_TERRAIN where the test expects MAP_TYPE_NORMAL. Likewise, if chip_m2 did not store its unit, the third screen would read "Area: 0.00ha" instead of "Area: 0m²", and the new unit case fails.

The header comment says the unit and map-type tests open a second screen to read what the first stored. That stops being exact once the unit case chains three screens, so I reword it to cover a further screen reading what the one before stored, both away from the default and back to it.

No check is removed or loosened. The terrain highlight assertions only move into the helper with the same expected values. The new cases use only things the file already calls: open, click, text, Chip, ImageView, shadowOf on a drawable, and the tint helper. No new imports are needed.

@@ -3,8 +3,9 @@
  * B and C build a polygon, and the tests check the area label, point selection, delete and undo,
  * and the unit and map-type choices kept across starts. They also cover the units panel, place
  * search, saved points, the my-location layer, banners and opening a shared .wgs file. The unit
- * and map-type tests open a second Map3 to read what the first stored. A, B and C are three
- * corners of the 40 m square built in the last test.
+ * and map-type tests open a further Map3 to read what the one before stored, both for a choice
+ * away from the default and for a return to it. A, B and C are three corners of the 40 m square
+ * built in the last test.
  */
 package com.privimex.landareacalculator;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void squareMetreChipAfterHectaresIsKeptForTheNextStart() {
+        Map3 screen = open(Map3.class);
+        click(screen, R.id.chip_ha);
+
+        // A second screen proves hectares were stored, so the return to m² below really replaces
+        // the stored unit rather than letting the default show through.
+        Map3 second = open(Map3.class);
+        assertEquals("Area: 0.00ha", text(second, R.id.distance));
+        assertTrue(((Chip) second.findViewById(R.id.chip_ha)).isChecked());
+        click(second, R.id.chip_m2);
+        assertEquals("Area: 0m²", text(second, R.id.distance));
+
+        // The third start reads square metres back: the m² chip on and the hectare chip off.
+        Map3 third = open(Map3.class);
+        assertEquals("Area: 0m²", text(third, R.id.distance));
+        assertTrue(((Chip) third.findViewById(R.id.chip_m2)).isChecked());
+        assertFalse(((Chip) third.findViewById(R.id.chip_ha)).isChecked());
+    }
+
+    @Test
     public void mapTypeButtonSetsTheMapAndIsHighlightedAgainOnTheNextStart() {
         Map3 screen = open(Map3.class);
         // Hybrid is the map type when nothing has been chosen yet.
@@ -131,9 +152,21 @@
         // and a white tint; the normal button keeps a black tint.
         Map3 next = open(Map3.class);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, next.getMap().getMapType());
-        assertEquals(R.drawable.rec_btn_selected, shadowOf(next.findViewById(R.id.img_terrain).getBackground()).getCreatedFromResId());
-        assertEquals(tint(Color.WHITE), ((ImageView) next.findViewById(R.id.img_terrain)).getColorFilter());
-        assertEquals(tint(Color.BLACK), ((ImageView) next.findViewById(R.id.img_normal)).getColorFilter());
+        assertHighlighted(next, R.id.img_terrain, R.id.img_normal);
+    }
+
+    @Test
+    public void normalMapTypeAfterTerrainIsRestoredAndHighlightedOnTheNextStart() {
+        Map3 screen = open(Map3.class);
+        click(screen, R.id.img_terrain);
+        click(screen, R.id.img_normal);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.getMap().getMapType());
+
+        // Going back from terrain must overwrite the stored choice: the next start shows the
+        // normal map with its button highlighted and the terrain button back to a black tint.
+        Map3 next = open(Map3.class);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, next.getMap().getMapType());
+        assertHighlighted(next, R.id.img_normal, R.id.img_terrain);
     }
 
     /**
@@ -142,6 +175,16 @@
      */
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checks that the selected map-type button has the selected background and a white tint, and
+     * that the other button keeps a black tint.
+     */
+    private static void assertHighlighted(Map3 screen, int selected, int other) {
+        assertEquals(R.drawable.rec_btn_selected, shadowOf(screen.findViewById(selected).getBackground()).getCreatedFromResId());
+        assertEquals(tint(Color.WHITE), ((ImageView) screen.findViewById(selected)).getColorFilter());
+        assertEquals(tint(Color.BLACK), ((ImageView) screen.findViewById(other)).getColorFilter());
     }
 
     @Test
